Downloading an APK always adds the received bytes to the end of the target file. If the file is left over from an earlier, interrupted attempt, the new download lands behind that stale content and the result is a corrupt package. Callers need a way to have the download replace whatever the file already holds. Existing callers should keep today's behaviour.

downloadAPK streams the response body into the given file inside doOnNext. It calls FileUtils.writeFileFromIS(file, inputStream, true), and that final true is hard-coded, so every download is written in append mode. Nothing before the write truncates or checks the file. A caller that reuses the same output path after a failed or cancelled attempt therefore gets the old bytes followed by the new ones. Take a file that already holds 1,000 bytes from an aborted download and a 5,000-byte APK. Today the file ends up 6,000 bytes long, starts with the wrong bytes, and will not install. The observer still receives onNext on the main thread as if everything succeeded, because the write itself did not fail.

The need is an option, not a silent change of the default. UpdateUtil calls downloadAPK with four arguments and a raw Observer. The update service may rely on the current behaviour, or may already clear the file itself; I would have to check that. So I keep the four-argument signature exactly as it is and have it delegate with append set to true. I add an overload that takes a boolean append and passes it straight to writeFileFromIS. With the same 1,000-byte leftover, calling the new form with append false gives a 5,000-byte file holding only the downloaded APK. Calling it with true still gives the 6,000 bytes of today.

I considered deleting the file before subscribing when a fresh copy is wanted. That would run on whatever thread calls downloadAPK, likely the main thread, and it would sit outside the Rx error path. Passing the flag to writeFileFromIS keeps the truncation inside the write on the computation thread. There, any failure already becomes onError through doOnNext, and the comment about that stays true. The helper already has an append parameter, probably implemented as an output stream opened with that mode, so no new file handling is needed.

Both file and append are captured by the anonymous Consumer. They are never reassigned, so they are effectively final, as file already is today. The thread path described in the existing javadoc does not change: io for the request and disposal, computation for the write, main thread for the observer. The base URL and the per-call Retrofit built with the progress listener also stay the same. Only the doc comments need rewording so they describe both forms. The comment next to the write should say that append decides whether existing content is kept.

A test should write known bytes into a temporary file first. It should check that the four-argument form leaves those bytes in front of the downloaded content, and that the new form with append false produces a file equal to the response body alone. If the write throws, the observer should get onError in both modes.

@@ -71,11 +71,22 @@
     }
 
     /**
+     * Same as the form that takes append, with append set to true: the downloaded bytes are
+     * written after whatever file already holds.
+     */
+    public static void downloadAPK(@NonNull String url, File file, ProgressListener listener, Observer observer) {
+        downloadAPK(url, file, listener, observer, true);
+    }
+
+    /**
      * Thread path: the request runs and is disposed on io, the body is turned into its stream, the
      * file is written on a computation thread, and the observer's onNext arrives on the main
      * thread only after doOnNext has written the file.
+     * When append is false, the downloaded bytes replace whatever file already holds, so content
+     * left by an earlier, interrupted download does not end up in front of the new one; when it
+     * is true, the bytes are written after the existing content.
      */
-    public static void downloadAPK(@NonNull String url, File file, ProgressListener listener, Observer observer) {
+    public static void downloadAPK(@NonNull String url, File file, ProgressListener listener, Observer observer, boolean append) {
         // A new Retrofit is built for each download instead of reusing getApi's service, because
         // the progress listener is passed to RetroFitUtil.getDownLoad on each call.
         Retrofit retrofit = RetroFitUtil.getDownLoad(System.getProperty("api.base.url", "http://www.garbage-sort.example/trash-api/api/web/"), listener);
@@ -96,8 +107,9 @@
                     @Override
                     public void accept(@NonNull InputStream inputStream) throws Exception {
                         // If writing throws, doOnNext turns the exception into onError, so the
-                        // observer gets an error instead of onNext.
-                        FileUtils.writeFileFromIS(file, inputStream, true);
+                        // observer gets an error instead of onNext. append decides whether the
+                        // existing content of file is kept or replaced.
+                        FileUtils.writeFileFromIS(file, inputStream, append);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
